The score digits can only be drawn one way. The number always starts 25 pixels to the right of the given x, each digit sits 25 pixels from the last, and the row grows to the right with the value. Scores that must end at a fixed right edge or sit centred on a panel cannot be placed. A counter also cannot show a fixed width such as "007". The digit drawing needs a configurable spacing, optional leading zeros and a choice of left, right or centre anchoring. Callers also need to know the row's width in advance. Existing calls must draw exactly as they do today.

Today drawNumber splits the value into a Vector of String digits, least significant first, by taking number%10 and dividing until number is zero. It then walks that vector backwards and calls the scaled paintImage for each digit. The target x is startx+(tempnumber.size()-i)*25, and the source x is Integer.parseInt of the stored digit times w. Everything about the layout is fixed in that one expression. The spacing is the literal 25, the row always begins one step to the right of startx, and its length depends on how many digits the value happens to have.

That last point is the real gap. A score drawn this way grows to the right as it passes 9, 99 and 999, so a caller cannot keep it flush against a right margin or centred under a label. The caller does not know how wide the row will be before drawing it, so it cannot shift startx itself. The method also cannot pad with zeros, which is the usual way to stop a counter from jumping around. All the score and number strips loaded elsewhere in the program end up at the mercy of this single layout.

I want one general digit-row method that takes the spacing, a minimum digit count and an anchoring mode. The old eight-argument drawNumber keeps its exact signature and simply forwards to it. Its existing result is a left-anchored row starting at startx+25 with a 25 pixel step and no padding, so the forwarding call passes startx+25, 25, 1 and the left mode. The three modes become public int constants next to gameLog, since callers have to name them. An out-of-range mode value falls through to left anchoring rather than throwing, which matches how forgiving the rest of this class is.

Anchoring needs the row width, which is (count-1)*gap+w. The first digit starts at the anchor and the last one ends w pixels after its own start. Right anchoring subtracts the whole width from x. Centre anchoring subtracts half of it, using integer division, which is the only rounding the class can offer without floats. I also expose that width to callers as numberWidth(number, minDigits, w, gap), so a caller that wants some other placement can compute it from the same rule the drawing uses. Both paths share a small private rowWidth so the formula lives in one spot.

Splitting the value moves into a private splitDigits that returns an int array, most significant digit first. I drop the Vector<String> round trip through Integer.toString and Integer.parseInt. It only ever carried single ints, and an array sized up front is simpler to index forwards. The method first counts digits with the same do/while as before, so zero still yields one digit. It raises the count to minDigits when that is larger, then fills the array from the end with number%10. Once number has reached zero the remaining slots get 0%10, which is exactly the leading zeros I want. A minDigits of 0 or below never raises the count, so it behaves like 1.

Negative input is not something I want to redefine here; the old comment already calls it out of contract. With the array version a value like -5 still gives one digit of -5 and a source x of -5*w. That is the same thing parseInt of "-5" gave before, so even that misuse draws identically.

Take 307 through the old method with startx 10. The vector holds "7","0","3". Index 2 draws 3 at 10+(3-2)*25 = 35, index 1 draws 0 at 60 and index 0 draws 7 at 85. Through the forwarding call the array is {3,0,7} and left is 35, and digits are placed at left+i*25, which gives 35, 60 and 85 again. The source x values, 3*w, 0 and 7*w, are unchanged too. So every existing caller of the short form gets the same pixels.

Now a new case. Take value 7 with minDigits 3, gap 20, w 18 and right anchoring at x = 100. The digits are {0,0,7} and the row width is 2*20+18 = 58, so left is 42. The zeros draw at 42 and 62 and the seven at 82, ending at 100. Centre anchoring at 100 would put left at 100-29 = 71. The old code has no way to express either.

Beyond the method bodies, the file header comment should mention padding and anchoring, and the drawNumber comment must now describe the delegation rather than the vector. The java.util.Vector import becomes unused once the vector is gone, so it goes. Nothing else in the class changes. The paintImage overload that scales by sx and sy is still the one each digit is drawn with, at 1,1, as before.

A test should pin down that the short drawNumber still produces draws at startx+25, +50 and +75 for 307, and a single draw at startx+25 for 0. numberWidth should give 58 for (7, 3, 18, 20) and 18 for (0, 1, 18, 20). Right anchoring should end the last digit exactly at x, and centre anchoring should round toward the right for odd widths. A test should also check that minDigits smaller than the natural length never truncates a number, so that 1234 with minDigits 2 still draws four digits.

The names I expose are the three alignment constants, the long drawNumber overload and numberWidth. The splitting and width helpers stay private, so nothing else in the program can come to depend on their shape.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers. They load a bitmap resource through MC.mContext, and draw a region of a
  * sprite sheet either scaled or clipped to a target spot. They also draw an integer as a row of
- * digit images cut from one strip.
+ * digit images cut from one strip, with a chosen spacing, optional leading zeros and left, right
+ * or centre anchoring, and can measure how wide such a row will be.
  */
 package com.weltarex.newrevengepigch;
 
@@ -12,11 +13,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.util.Vector;
 
 public class Tools
 {
 	protected static String gameLog="gamelog";// 日志名
+	
+	public static final int NUMBER_ALIGN_LEFT=0;// x is the left edge of the first digit
+	public static final int NUMBER_ALIGN_RIGHT=1;// x is the right edge of the last digit
+	public static final int NUMBER_ALIGN_CENTER=2;// x is the middle of the row
 
 	/**
 	 * The body is empty, so calls produce no output.
@@ -76,27 +80,77 @@
 	}
 	
 	/**
-	 * Digits are collected least significant first, then drawn from the last entry so the most
-	 * significant is leftmost, 25 pixels apart. Digit d is read at x=d*w in the strip. E.g. 307
-	 * stores 7,0,3 and draws 3 at startx+25, 0 at +50 and 7 at +75. Zero still draws one digit;
-	 * number is expected to be non-negative.
+	 * Draws number with the fixed layout: most significant digit leftmost, 25 pixels apart, the
+	 * first one at startx+25. Digit d is read at x=d*w in the strip. E.g. 307 draws 3 at
+	 * startx+25, 0 at +50 and 7 at +75. Zero still draws one digit; number is expected to be
+	 * non-negative.
 	 */
 	public static void drawNumber(Bitmap bitmap,Canvas canvas,Paint paint,int startx,int starty,int w,int h,int number)
 	{
-		Vector<String> tempnumber=new Vector<String>();
-		
+		drawNumber(bitmap,canvas,paint,startx+25,starty,w,h,number,25,1,NUMBER_ALIGN_LEFT);
+	}
+	
+	/**
+	 * Draws number with digits gap pixels apart, padded with leading zeros to at least minDigits
+	 * digits. align says what x marks; any other value counts as NUMBER_ALIGN_LEFT. E.g. 7 with
+	 * minDigits 3, gap 20 and w 18 draws 0,0,7 over 58 pixels; right aligned at x=100 they start
+	 * at 42.
+	 */
+	public static void drawNumber(Bitmap bitmap,Canvas canvas,Paint paint,int x,int starty,int w,int h,int number,int gap,int minDigits,int align)
+	{
+		int[] digits=splitDigits(number,minDigits);
+		int left=x;
+		if(align==NUMBER_ALIGN_RIGHT)
+		{
+			left=x-rowWidth(digits.length,w,gap);
+		}
+		else if(align==NUMBER_ALIGN_CENTER)
+		{
+			left=x-rowWidth(digits.length,w,gap)/2;
+		}
+		for(int i=0;i<digits.length;i++)
+		{
+			paintImage(bitmap,canvas,paint,left+i*gap,starty,w,h,digits[i]*w,0,1,1);
+		}
+	}
+	
+	/**
+	 * Width in pixels that drawNumber covers for number with the same minDigits, w and gap.
+	 */
+	public static int numberWidth(int number,int minDigits,int w,int gap)
+	{
+		return rowWidth(splitDigits(number,minDigits).length,w,gap);
+	}
+	
+	private static int rowWidth(int count,int w,int gap)
+	{
+		return (count-1)*gap+w;
+	}
+	
+	/**
+	 * Splits number into digits, most significant first, with leading zeros up to minDigits.
+	 */
+	private static int[] splitDigits(int number,int minDigits)
+	{
+		int count=0;
+		int rest=number;
 		do
 		{
-			tempnumber.add(Integer.toString(number%10));
+			count++;
+			rest=rest/10;
+		}
+		while(rest!=0);
+		if(count<minDigits)
+		{
+			count=minDigits;
+		}
+		int[] digits=new int[count];
+		for(int i=count-1;i>=0;i--)
+		{
+			digits[i]=number%10;
 			number=number/10;
 		}
-		while(number!=0);
-		
-		for(int i=tempnumber.size()-1;i>=0;i--)
-		{
-		    paintImage(bitmap,canvas,paint,startx+(tempnumber.size()-i)*25,starty,w,h,Integer.parseInt(tempnumber.elementAt(i))*w,0,1,1);
-		}
-		tempnumber.clear();
+		return digits;
 	}
 
 
